The collect tests for both detail screens always start from a fresh user, so the screens are only checked after a tap in this session. Nothing checks that a rate or sailing the user collected earlier opens in its collected state and can be uncollected from there. Nothing checks either that an uncollected or signed-out detail starts with collect showing, or that the server no longer reports a rate as collected after uncollecting. Cover the already-collected case for both screens and pin down these starting and ending states, so a screen that ignores the user's existing collections is caught.

Today the rate detail and the sailing detail are each covered by a collect-and-uncollect test and a failure-path test. In `rateCollectAndUncollect` a fresh SHIPPER opens SP1003, taps `rate_collectionBtn` and waits for `rate_cancelBtn` to become visible. It then checks the toast and asks the server through `/app/shippingprice/iscollected`, which must answer "true". After that it taps cancel and waits for collect to come back. `sailingCollectAndUncollect` does the same for SPD2003 and counts the user's sailing collections: 1 after collecting, 0 after cancelling.

Every one of these starts from a user who has collected nothing. So the only thing proven about the buttons is that they swap after a tap in this session. A detail screen also has to show the right button when it opens. If the user collected the rate last week, the screen must offer cancel, not collect. Nothing in the tests touches that path. A screen that ignored the collected flag in its load, and always opened with collect showing, would pass every test here. The failure-path tests do collect on the server through `AppRun.post`, but only after the screen is already open. That is deliberate, so the screen's own request meets a duplicate. They never open a screen on an item that is already collected.

The starting state is also weaker than the comments claim. `rateCollectAndUncollect` says the collect button is the one showing for a fresh user, but nothing asserts that the cancel button is hidden before the tap. `sailingDetailShowsVessel` checks that `collectionBtn` reads 收藏 but says nothing of `cancelBtn`. `rateDetailShowsRateAndDials` is signed out and never looks at the collect buttons. On the way out, the rate test checks only the button swap and the toast after uncollecting. It never asks the server whether the collection is really gone. The sailing test does ask, through the count of 0.

The need is a pair of tests, one per screen, that collect on the server before the screen opens. Each checks that the screen starts collected, then uncollects from that state and confirms on the server. The plan is to follow the pattern the failure-path tests already use: `AppRun.post` to the same collect endpoint with the same parameter names. For rates that is `shipingPriceId`, spelled as the existing calls spell it. For sailings it is `shippingPeriodId`. The only difference is that the post comes before `rateDetail(...)` or `sailing(...)` instead of after.

A second way to reach the collected state would be to collect through the screen, finish it, and open a new one. That goes through the screen's own collect request and the toast. It would mix two behaviours in one test, and a broken collect would show up as a broken reopen. Posting straight to the server isolates the one thing under test: the screen reading the collected state in its load. `setUp` clears the GET cache before each test, and no detail for that id is loaded earlier in the same test. So the screen's load cannot replay a stale "not collected" answer.

Timing needs care. `rateDetail` waits only until `gp20PriceTv` has text, and its own doc says a timeout there is not failed. The collected flag probably comes from a separate request, like the `iscollected` endpoint the test already queries. So the price being filled does not mean the buttons are settled. The new rate test therefore wraps its own `AppRun.waitFor` on `cancel.getVisibility() == View.VISIBLE` in `assertTrue`, with the same 5000 ms the other collect waits use. Only after that does it check that collect is no longer visible. The `sailing` helper already spends an extra fixed 300 ms after its text wait. Even so, I will wait explicitly on the cancel button there too, rather than trust that pause.

For the hidden side of the pair, I assert `getVisibility() != View.VISIBLE` instead of equality with GONE or INVISIBLE. I don't know which of the two the screens use, and either is a correct "not showing". `assertNotEquals` would need a new import, and `assertTrue` with `!=` says the same in the file's existing terms.

The server reads in the existing tests are spelled out inline. The iscollected URL and its `getAsJsonObject("data").get("iscollected").getAsString()` chain run over two lines. The collection-list size call appears twice in one test. The new tests need the same reads again, and the existing tests gain one more each. So I will give each read a small private helper next to the detail opener it belongs with. `rateCollected(User, String)` returns the iscollected string. `sailingCollections(User)` returns the size of the user's sailing collection list. The existing assertions are rewritten on top of them with the same expected values: "true", 1 and 0. No check is loosened. Both helpers are private, so nothing outside the test class sees them.

With the helper in place, `rateCollectAndUncollect` also asks the server after uncollecting and expects "false". That the endpoint answers "false" for an uncollected rate is probably so, since it answers the string "true" for a collected one. The new rate test makes the same final check. `sailingCollectAndUncollect` gains a check that the count is 0 before the tap. Its comment already says the count starts at 0, so the check makes that claim verified rather than assumed.

Take the example of a SHIPPER who collected SP1003 before opening it. Under the present lines no test covers this, and a screen that always shows `rate_collectionBtn` on open passes everything. Under the new lines, `rateDetailOpensCollected` posts the collect and opens SP1003. It fails unless `rate_cancelBtn` becomes visible within 5000 ms and `rate_collectionBtn` is not visible. It then taps cancel and expects collect back, the toast 已取消收藏, and `rateCollected(u, "SP1003")` equal to "false".

For sailings, `sailingDetailOpensCollected` uses a new SHIPPINGAGENT, the same role as the existing sailing collect test. The user collects SPD2002 on the server, and the count is 1 before any tap. The test opens the detail and waits for `cancelBtn`. It taps it, waits for `collectionBtn`, and expects the count to be 0. SPD2002 is the sailing `sailingDetailShowsVessel` reads for a user with no collections. The new test makes its own new user, so collecting it here cannot leak into that test. Reusing SP1003 for the rate is safe for the same reason.

The signed-out rate test gains two assertions after the price check: `rate_collectionBtn` is VISIBLE and `rate_cancelBtn` is not. A signed-out user cannot have collected anything. If the screen showed cancel here, it would be guessing a collected state it has no user to check against. `sailingDetailShowsVessel` gains the matching check that `cancelBtn` is not visible next to the 收藏 text.

The header comment lists what the file drives. It should now mention that both details are also opened on an item already collected, so a reader of that overview knows the case exists. No other comment becomes false. The one in `rateCollectAndUncollect` about the collect button showing for a fresh user is now backed by an assertion instead of assumed.

What these tests pin down, then, is that each detail reflects the user's existing collection when it opens. Each offers the opposite action, carries the uncollect through to the server, and shows collect, not cancel, for a signed-out or fresh user. No production behaviour, endpoint, parameter name or expected text changes, and the existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the freight screens end to end under Robolectric: the home-page services grid, the rate
  * search form and its results, the rate detail with collect, share and booking, and the
- * sailing-schedule search, results and detail. Each test opens a screen through AppRun, taps real
+ * sailing-schedule search, results and detail, including both details opened on an item the user
+ * had already collected. Each test opens a screen through AppRun, taps real
  * views and then checks one of three things: the next started intent, a toast, or the backend's
  * own state as read back with AppRun.call. Picker screens and popup lists are answered by hand, by
  * handing the picker's result back to the form. Every test waits for the backend first, and the
@@ -236,6 +237,12 @@
     return d;
   }
 
+  /** Asks the server whether the user has collected the rate; it answers "true" or "false". */
+  private static String rateCollected(User u, String id) {
+    return AppRun.call("/app/shippingprice/iscollected?uid=" + u.getUid() + "&shipingPriceId=" + id)
+        .getAsJsonObject("data").get("iscollected").getAsString();
+  }
+
   /** The rate detail shows the rate; the quick-consult button dials the company. */
   @Test
   public void rateDetailShowsRateAndDials() {
@@ -243,6 +250,9 @@
     RongApp.isLogin = false;
     FreightRateDetailActivity d = rateDetail("SP1002");
     assertEquals("1200", ((TextView) d.findViewById(R.id.gp20PriceTv)).getText().toString());
+    // Signed out, nothing can have been collected, so collect shows and cancel does not.
+    assertEquals(View.VISIBLE, d.findViewById(R.id.rate_collectionBtn).getVisibility());
+    assertTrue(d.findViewById(R.id.rate_cancelBtn).getVisibility() != View.VISIBLE);
     d.findViewById(R.id.quickConsulationIv).performClick();
     Intent dial = next();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -257,17 +267,37 @@
     User u = AppRun.newUser("SHIPPER");
     FreightRateDetailActivity d = rateDetail("SP1003");
     View collect = d.findViewById(R.id.rate_collectionBtn), cancel = d.findViewById(R.id.rate_cancelBtn);
+    assertTrue(cancel.getVisibility() != View.VISIBLE);
     collect.performClick();
     // The button swap is the sign that the server answered the collect request.
     assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 5000));
     assertEquals("已成功收藏", ShadowToast.getTextOfLatestToast());
     // Confirms the collect on the server itself, not only in the view.
-    assertEquals("true", AppRun.call("/app/shippingprice/iscollected?uid=" + u.getUid() + "&shipingPriceId=SP1003")
-        .getAsJsonObject("data").get("iscollected").getAsString());
+    assertEquals("true", rateCollected(u, "SP1003"));
     cancel.performClick();
     // Uncollecting swaps the buttons back.
     assertTrue(AppRun.waitFor(() -> collect.getVisibility() == View.VISIBLE, 5000));
     assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    // The server must forget the collect as well.
+    assertEquals("false", rateCollected(u, "SP1003"));
+  }
+
+  /** A rate the user collected before opening it shows as collected and can be uncollected. */
+  @Test
+  public void rateDetailOpensCollected() {
+    User u = AppRun.newUser("SHIPPER");
+    // Collected on the server before the screen opens, so the screen can learn of it only from its
+    // own load.
+    AppRun.post("/app/shippingprice/collect", "uid", u.getUid(), "shipingPriceId", "SP1003");
+    FreightRateDetailActivity d = rateDetail("SP1003");
+    View collect = d.findViewById(R.id.rate_collectionBtn), cancel = d.findViewById(R.id.rate_cancelBtn);
+    // The collected state may arrive after the price, so it is waited for on its own.
+    assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 5000));
+    assertTrue(collect.getVisibility() != View.VISIBLE);
+    cancel.performClick();
+    assertTrue(AppRun.waitFor(() -> collect.getVisibility() == View.VISIBLE, 5000));
+    assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    assertEquals("false", rateCollected(u, "SP1003"));
   }
 
   /** Logged out, collect and share ask for login; a rate collected elsewhere meanwhile answers 200309. */
@@ -411,6 +441,11 @@
     return d;
   }
 
+  /** Counts the sailings the user has collected, as the server lists them on page 0. */
+  private static int sailingCollections(User u) {
+    return AppRun.call("/app/shippingperiod/collectionlist?uid=" + u.getUid() + "&page=0").getAsJsonArray("data").size();
+  }
+
   /** The sailing detail shows the vessel, voyage and dates. */
   @Test
   public void sailingDetailShowsVessel() {
@@ -418,8 +453,9 @@
     String shown = AppRun.texts(d.getWindow().getDecorView()).toString();
     assertTrue(shown, shown.contains("MAERSK ESSEN"));
     assertTrue(shown, shown.contains("312W"));
-    // The collect button reads 收藏 for a sailing this user has not collected.
+    // The collect button reads 收藏 for a sailing this user has not collected, and cancel is hidden.
     assertEquals("收藏", ((TextView) d.findViewById(R.id.collectionBtn)).getText().toString());
+    assertTrue(d.findViewById(R.id.cancelBtn).getVisibility() != View.VISIBLE);
   }
 
   /** A signed-in user collects and uncollects a sailing. */
@@ -430,13 +466,31 @@
     User u = AppRun.newUser("SHIPPINGAGENT");
     ShipmentDetailActivity d = sailing("SPD2003");
     View collect = d.findViewById(R.id.collectionBtn), cancel = d.findViewById(R.id.cancelBtn);
+    assertEquals(0, sailingCollections(u));
     collect.performClick();
     assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 5000));
     assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, AppRun.call("/app/shippingperiod/collectionlist?uid=" + u.getUid() + "&page=0").getAsJsonArray("data").size());
+    assertEquals(1, sailingCollections(u));
     cancel.performClick();
     assertTrue(AppRun.waitFor(() -> collect.getVisibility() == View.VISIBLE, 5000));
-    assertEquals(0, AppRun.call("/app/shippingperiod/collectionlist?uid=" + u.getUid() + "&page=0").getAsJsonArray("data").size());
+    assertEquals(0, sailingCollections(u));
+  }
+
+  /** A sailing the user collected before opening it shows as collected and can be uncollected. */
+  @Test
+  public void sailingDetailOpensCollected() {
+    User u = AppRun.newUser("SHIPPINGAGENT");
+    // Collected on the server before the screen opens, as for the rate.
+    AppRun.post("/app/shippingperiod/collect", "uid", u.getUid(), "shippingPeriodId", "SPD2002");
+    assertEquals(1, sailingCollections(u));
+    ShipmentDetailActivity d = sailing("SPD2002");
+    View collect = d.findViewById(R.id.collectionBtn), cancel = d.findViewById(R.id.cancelBtn);
+    // Waited for explicitly rather than trusting the helper's fixed pause.
+    assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 5000));
+    assertTrue(collect.getVisibility() != View.VISIBLE);
+    cancel.performClick();
+    assertTrue(AppRun.waitFor(() -> collect.getVisibility() == View.VISIBLE, 5000));
+    assertEquals(0, sailingCollections(u));
   }
 
   /** Logged out, collect and share ask for login; a sailing collected elsewhere meanwhile answers 200309. */
